On the common data delete page, the bottom delete button always reads just 刪除 and the confirmation dialog always asks the same general question, however many rows are ticked. In a long list, users cannot tell how many entries they have selected or how many they are about to remove without scrolling back through the rows. The button should show the current selection count, and the confirmation should state how many entries will be deleted. Very large counts should stay short on the button. With nothing selected, both should look exactly as they do now.

The bottom button on this page is driven from three places. onViewCreated sets it to a disabled 刪除 at start. onSelectionChanged switches it between enabled and disabled depending on whether adapter.getSelectedItems() is non-empty. showCancelMode sets it to a disabled 刪除 again on entering selection mode. All three pass the literal "刪除", so the label never carries any information beyond "something is selected". The confirmation dialog built in onSingleClick is just as fixed. Its message is always "是否確定要刪除常用資料?", even though the negative listener reads the selected list a moment later and knows its exact size.

That is the gap. A user who has ticked several rows in a long list gets no summary of the selection before confirming an irreversible delete. The count is already available through adapter.getSelectedItems().size(), and onSelectionChanged already runs on every change. Nothing new has to be tracked. The information just never reaches the screen.

I want the button state and label to come from one place. I will introduce a small helper that takes the selected count. It enables the button when the count is above zero and builds the label from that count. onSelectionChanged then reduces to a single call with adapter.getSelectedItems().size(). That replaces the if/else that called setSingleButtonState twice with the same text. Keeping enabling and labelling together means the two cannot drift apart. Today they can only agree because the label never changes.

For the label format, I keep the existing word and append the count in parentheses, with no space, so the button stays compact. A count of zero gives back exactly "刪除", the text the button shows today when disabled. The bottom button is a single full-width control, but very large selections should still not stretch it. Above a fixed cap of 99 the label shows the cap followed by a plus sign. I keep the cap and the base word as private constants next to the fields, so the literal is not repeated across the helpers.

The confirmation dialog gets its own message builder. Unlike the button, it has room, so it states the exact count with no cap. For a zero count it returns the present question unchanged. That case can only arise if the dialog is somehow opened with nothing selected, because the button is disabled then. The negative listener still skips deleteItems when the list is empty, so keeping the general question there is honest.

I considered putting the count into the title in selection mode instead. However, showCancelMode already uses the title for the subtitle and the 取消 button. showNormalMode resets the title depending on whether groupType is VOUCHER_FRIEND, so taking over the title text would mean more branching in both modes. The bottom button is the control the user is about to press, so it is the natural place for the count.

onViewCreated currently calls setSingleButtonState(false, "刪除") right after showNormalMode. I will route it through the helper with an explicit zero rather than querying the adapter. The adapter has just been built from the page info, so nothing should be selected. Passing zero keeps the initial state exactly as it is today: disabled, plain label. The comment above that line has to mention the count as well as the enabling.

showCancelMode is the one spot where behaviour may shift slightly. Today it forces the button to disabled 刪除 on every entry into selection mode. With the helper, I pass the real selected count instead. If the adapter clears its selection when setEditMode(false) runs, which is probably the case, the count is zero on entry and nothing changes. If the adapter keeps ticks across a cancel and a re-entry, the button now matches those ticks instead of sitting disabled next to selected rows. I update its javadoc, which currently says the button is "disabled until something is selected". The new wording says the button reflects the current selection and is disabled while nothing is ticked.

Some examples. With three rows ticked, the button today is an enabled "刪除", and the dialog asks "是否確定要刪除常用資料?". Afterwards the button reads "刪除(3)" and the dialog asks "是否確定要刪除3筆常用資料?". With 120 rows ticked, the button reads "刪除(99+)" while the dialog says "是否確定要刪除120筆常用資料?". Unticking every row returns the button to a disabled "刪除", the same as now. A selection of exactly 99 shows "刪除(99)", and 100 is the first count to show the plus form. The comparison is strictly greater than the cap.

The dialog message is computed when the bottom button is clicked. The negative listener reads adapter.getSelectedItems() again when OK is pressed. The dialog is non-cancelable and modal, so the selection cannot change between the two reads. The number shown therefore equals the size of the key list handed to deleteItems.

setCommonDataItem needs no change. It calls showNormalMode, which hides the bottom button, and the next entry into selection mode goes through showCancelMode and the helper. The success and failure alerts also stay as they are. The success text comes from a string resource, and the failure text is the fixed 刪除失敗, which this task does not touch. The fragment's public surface, including newInstance and setCommonDataItem, keeps its signatures, so the activity's calls compile and behave as before.

The new helpers are private, and the label and message builders are static, since they depend only on the count. That makes them easy to check in isolation. A test should pin down that zero gives the plain label and the original question. It should also check that 1 and 99 give "刪除(1)" and "刪除(99)", that 100 gives "刪除(99+)", and that the confirmation message uses the uncapped number. On the fragment side, toggling selection should leave the enabled state exactly as today: enabled for any count above zero, disabled at zero.

No new imports are needed. The builders use only string concatenation and String.valueOf, and the helper uses the existing bottomButton field and its setSingleButtonState call as it is already used in this file.

@@ -78,6 +78,17 @@
     private LabelItem titleProvider;
 
     /**
+     * Label of the bottom delete button; the selected count is appended to it in parentheses.
+     */
+    private static final String DELETE_LABEL = "刪除";
+
+    /**
+     * Largest count written out in the delete button label; larger selections show this number
+     * followed by a plus sign so the label stays short.
+     */
+    private static final int MAX_LABEL_COUNT = 99;
+
+    /**
      * Stores the group type under GROUP_TYPE for onViewCreated to read back; later code calls
      * groupType.equals, so a group type must be given.
      */
@@ -161,14 +172,16 @@
         title.setLeftButton(3, null, this::onBackClick);
         showNormalMode();
 
-        // Starts disabled; onSelectionChanged enables it once at least one row is selected.
-        bottomButton.setSingleButtonState(false, "刪除");
+        // Starts disabled with the plain label; onSelectionChanged enables it and adds the
+        // selected count once at least one row is selected.
+        updateDeleteButton(0);
         bottomButton.showButtons(true, new ButtonBottom.ButtonBottomListener() {
             @Override
             public void onSingleClick() {
                 CommonDataSections.logSelectedGroup(getActivity() ,groupType ,"deleteCommon");
                 DialogBuilder builder = createDialog();
-                builder.setMessage("是否確定要刪除常用資料?");
+                // Names how many entries the confirmation will delete.
+                builder.setMessage(buildConfirmMessage(adapter.getSelectedItems().size()));
                 // The button labelled cancel is set as the positive one and only dismisses; the
                 // one labelled OK is the negative one and runs the delete.
                 builder.setPositiveButtonRes(R.string.dialog_btn_cancel);
@@ -209,12 +222,8 @@
     @Override
     public void onSelectionChanged() {
         // Keeps the bottom delete button in step with the selection: one or more selected rows
-        // enable it, and zero disables it.
-        if (adapter.getSelectedItems().size() > 0) {
-            bottomButton.setSingleButtonState(true, "刪除");
-        } else {
-            bottomButton.setSingleButtonState(false, "刪除");
-        }
+        // enable it and show the count in its label, and zero disables it with the plain label.
+        updateDeleteButton(adapter.getSelectedItems().size());
     }
 
     /**
@@ -237,8 +246,8 @@
 
     /**
      * Selection mode: rows become selectable, and the title shows the subtitle with a 取消 button
-     * that returns to normal mode. The bottom delete button appears, disabled until something is
-     * selected.
+     * that returns to normal mode. The bottom delete button appears and reflects the current
+     * selection, disabled while nothing is selected.
      */
     private void showCancelMode() {
         adapter.setEditMode(true);
@@ -248,7 +257,7 @@
         title.setRightButton(0, "取消", view -> onCancelClick(view));
 
         bottomButton.setVisibility(View.VISIBLE);
-        bottomButton.setSingleButtonState(false, "刪除");
+        updateDeleteButton(adapter.getSelectedItems().size());
     }
 
     /**
@@ -374,6 +383,43 @@
                 null);
     }
 
+    /**
+     * Enables the bottom delete button for one or more selected rows and writes the count into
+     * its label; zero disables it and shows the plain label.
+     */
+    private void updateDeleteButton(int selectedCount) {
+        bottomButton.setSingleButtonState(selectedCount > 0, buildDeleteLabel(selectedCount));
+    }
+
+    /**
+     * Plain 刪除 for no selection, 刪除(n) for n selected rows, and the capped form once the count
+     * passes MAX_LABEL_COUNT.
+     */
+    private static String buildDeleteLabel(int selectedCount) {
+        if (selectedCount <= 0) {
+            return DELETE_LABEL;
+        }
+        return DELETE_LABEL + "(" + formatLabelCount(selectedCount) + ")";
+    }
+
+    private static String formatLabelCount(int count) {
+        if (count > MAX_LABEL_COUNT) {
+            return MAX_LABEL_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Confirmation text naming the exact number of entries to delete; with no selection it keeps
+     * the general question, since the dialog then closes without deleting.
+     */
+    private static String buildConfirmMessage(int selectedCount) {
+        if (selectedCount <= 0) {
+            return "是否確定要刪除常用資料?";
+        }
+        return "是否確定要刪除" + selectedCount + "筆常用資料?";
+    }
+
     private void refreshEmptyState() {
     }
 }
